When a cart dish becomes unorderable, each blocking reason gives the customer a message but says nothing about what to do next. A dish that is gone, one that is now sold by weight, and one that only lost a chosen spec all need different actions. Today the cart can only tell them apart by checking each reason class. Every blocking reason should state its way out: take the item out, add the dish again, or pick specs again, naming the missing group or spec. Existing messages and the way reasons are created must stay as they are.

The five reasons in this file explain why a cart dish is blocked, and they do it in words. DishRemoved, DishSoldOut and DishUnknown each fill a string resource with orderProduct.name and offer the result as message, with a highlighted version beside it. That is enough to show a line of text under the item. It does not let the cart decide which action to put next to that text, because nothing in these classes says what the customer can do about the problem.

The difference matters because the causes are not alike. A dish that left the menu or sold out cannot be ordered at all, so the only useful action is to take the item out. DishUnknown covers a dish whose way of measuring changed between weighing and portions; the dish itself still exists, but the cart item no longer matches it. The two spec reasons are milder again: the dish is there and only a chosen group or option has disappeared.

A screen that wants to act on this now has to test for DishRemoved, then DishSoldOut, and so on, and hold its own table of what each one means. Parsing the message is no alternative, since it is display text from resources. The knowledge of what a cause implies belongs with the cause, so I want each reason to carry it.

I model the way out as a small sealed class, DishRemedy, with three cases: RemoveFromCart, AddAgain and ReselectSpecs. An enum is the first thing that comes to mind, and it would do for the first two. The third case needs a name with it, though, because a prompt to pick specs again is much clearer when it says which group or option is gone. With an enum I would need a second, nullable property next to it that means something for only one value. Putting specName inside ReselectSpecs makes the name available exactly where it has a meaning.

The reasons then need a common type through which the remedy can be read. I add an interface, DishUnavailableReason, with a single property, remedy, and let all five classes implement it beside OrderDishInvalidReasonUnique. Declaring the property on the base class would be the obvious other place, but that class may well have subclasses that are not about a missing dish, and they would be forced to answer a question that does not fit them. The interface keeps the promise limited to the blocking reasons defined here. The price is that code holding a reason under a broader type probably has to check for DishUnavailableReason once, which is still one check instead of five.

The mapping needs some care. Sold out is the debatable one: the dish may come back later, so one could argue for a remedy that means waiting. The cart has nothing to act on in that case, and the item cannot be ordered now, so RemoveFromCart is the honest answer. I word the documentation of that case around what can be ordered now, so that it holds for both DishRemoved and DishSoldOut. For DishUnknown I choose AddAgain over removal, because an amount counted in portions says nothing about a weight, and the reverse is just as true; a fresh item is needed, not a lost sale.

For the spec reasons, the name in the remedy has to agree with the name the customer reads. The grouping message takes the dish name first and the group name second, so its remedy holds group.name. The other spec reason is documented as naming the spec by its item's name and not by its group, so its remedy holds orderGroupItem.item.name. Using the group name there would be tempting, since a picker is organised by group, but then the button and the message beside it would speak of two different things. A caller that needs more than the name still has the group and orderGroupItem properties on the concrete classes.

Two inputs show the effect. Take a DishSoldOut built for a dish called Latte: today it yields the sold-out text with Latte filled in and nothing more to act on, while afterwards it yields the same text and its remedy is RemoveFromCart. Take a DishGroupingRemoved for the same dish and a group called Size: today a caller must know this exact class and read group from it, while afterwards the remedy equals ReselectSpecs("Size"), readable without knowing which of the two spec reasons it is.

Nothing changes for existing callers. The constructors keep their parameters and order, so the blocking calculator, which creates all five reasons from a context, the order product and the colour, compiles as before. Each class still extends OrderDishInvalidReasonUnique, and the existing sales test that checks for DishRemoved still sees that type. The remedy is an ordinary stored property set from a fixed object or a constructor argument, so it needs no context and no string lookup of its own.

ReselectSpecs is a data class so that two remedies with the same name compare equal; that makes a check in a test or in a list update straightforward. The other two cases carry no data and are plain objects. Because the class is sealed, a when expression over it can be exhaustive, and a fourth way out added later will surface in every such expression.

A test should pin the mapping for all five reasons, since that is the whole content of the feature. The most valuable cases are DishUnknown giving AddAgain, and the removed option giving its item's name, using a group whose name differs from the item's so that a mix-up fails. The file's opening comment also needs a sentence about the remedy, so that a reader learns of it along with the messages.

@@ -4,7 +4,9 @@
  * built. The message property fills the plain string resource with the raw names. The
  * spannedMessageText property fills the spanned resource with the same names wrapped by
  * obtainColorSpan, then turns the result into Spanned through obtainHtmlSpannedText. The two spec
- * reasons also keep the removed group or selected spec, so callers can read it.
+ * reasons also keep the removed group or selected spec, so callers can read it. Through
+ * DishUnavailableReason every reason also names the DishRemedy that gets the customer past it, so
+ * callers need not test for each reason class.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.unique
 
@@ -16,9 +18,33 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.R
 import com.lorrara.android.cafeteria.utils.extension.text.obtainHtmlSpannedText
 
+/** 顾客处理不可点菜品的办法 */
+sealed class DishRemedy {
+    /** The dish cannot be ordered now in any form, so the item can only be taken out. */
+    object RemoveFromCart : DishRemedy()
+    /** The dish still exists, but a newly added item has to take the place of this one. */
+    object AddAgain : DishRemedy()
+    /**
+     * The dish still exists and only its specs have to be picked again. specName is the name of
+     * the group or spec that is gone, the same name that the message gives.
+     */
+    data class ReselectSpecs(val specName: String) : DishRemedy()
+}
+
+/** 菜品不可点的原因，并给出对应的处理办法 */
+interface DishUnavailableReason {
+    /**
+     * What the customer can do about this reason; it depends on the reason alone, not on the
+     * state of the cart.
+     */
+    val remedy: DishRemedy
+}
+
 /** 菜品已不在菜单中 */
 class DishRemoved(context: Context, orderProduct: OrderProduct, spannedColorInt: Int) :
-    OrderDishInvalidReasonUnique(orderProduct, spannedColorInt) {
+    OrderDishInvalidReasonUnique(orderProduct, spannedColorInt),
+    DishUnavailableReason {
+    override val remedy: DishRemedy = DishRemedy.RemoveFromCart
     /**
      * A stored property initializer, so the string is read from the context only once per reason
      * object.
@@ -36,7 +62,13 @@
 
 /** 菜品已售罄 */
 class DishSoldOut(context: Context, orderProduct: OrderProduct, spannedColorInt: Int) :
-    OrderDishInvalidReasonUnique(orderProduct, spannedColorInt) {
+    OrderDishInvalidReasonUnique(orderProduct, spannedColorInt),
+    DishUnavailableReason {
+    /**
+     * The dish may come back later, but the cart cannot wait for that, so the remedy is the same
+     * as for a removed dish.
+     */
+    override val remedy: DishRemedy = DishRemedy.RemoveFromCart
     override val message: String =
         context.getString(R.string.sales_dish_sold_out_message, orderProduct.name)
     override val spannedMessageText: Spanned = obtainHtmlSpannedText {
@@ -46,7 +78,13 @@
 
 /** 菜品的计量方式变了（称重与按份互换），购物车中的这一项已无法对应 */
 class DishUnknown(context: Context, orderProduct: OrderProduct, spannedColorInt: Int) :
-    OrderDishInvalidReasonUnique(orderProduct, spannedColorInt) {
+    OrderDishInvalidReasonUnique(orderProduct, spannedColorInt),
+    DishUnavailableReason {
+    /**
+     * A number of portions cannot be turned into a weight, nor the other way round, so the item
+     * cannot be repaired in place.
+     */
+    override val remedy: DishRemedy = DishRemedy.AddAgain
     override val message: String =
         context.getString(R.string.sales_dish_unknown_message, orderProduct.name)
     override val spannedMessageText: Spanned = obtainHtmlSpannedText {
@@ -60,7 +98,12 @@
     orderProduct: OrderProduct,
     val group: Group,
     spannedColorInt: Int
-) : OrderDishInvalidReasonUnique(orderProduct, spannedColorInt) {
+) : OrderDishInvalidReasonUnique(orderProduct, spannedColorInt),
+    DishUnavailableReason {
+    /**
+     * Carries the group name, because the whole group is gone and not just one of its specs.
+     */
+    override val remedy: DishRemedy = DishRemedy.ReselectSpecs(group.name)
     /**
      * Passes the dish name first and the group name second; the spanned version below keeps the
      * same order.
@@ -82,7 +125,12 @@
     orderProduct: OrderProduct,
     val orderGroupItem: OrderGroupItem,
     spannedColorInt: Int
-) : OrderDishInvalidReasonUnique(orderProduct, spannedColorInt) {
+) : OrderDishInvalidReasonUnique(orderProduct, spannedColorInt),
+    DishUnavailableReason {
+    /**
+     * Carries the item's name, so that the remedy and the message speak of the same spec.
+     */
+    override val remedy: DishRemedy = DishRemedy.ReselectSpecs(orderGroupItem.item.name)
     /**
      * The spec is named by its item's name, not by the group it belongs to.
      */
